The screen body opens its layout nodes by hand in four places: a box and a column in the detail mode, and a column and a box in the list mode. Each copy repeats the same group keys, applier check, node creation, measure-policy and locals setters and hash update. The recomposition skip test and the weight check are also written out twice. Keeping four copies in step is error-prone, and the real differences between the two modes are buried. I want the node setup, the skip test and the weight check each written once, with every mode rendering and skipping exactly as it does today.

Both branches of invoke do the same kind of work. They check whether the call can be skipped. If not, they open one or two layout nodes, fill them with content, and close them again. The content differs between modes: an error block, the detail items and the reply input in mode 0, and error text plus the loading, empty or list view in mode 1. Opening a node does not differ. Every opening follows the same sequence. It opens a group with composer.Z (733328855 for a box, -483455358 for a column), builds the measure policy, opens -1323940314, and reads composer.N and composer.o(). It then builds the content with x3.l_2.E, runs the applier test, calls composer.c0(), and chooses composer.n(constructor) or composer.n0() on composer.M_3. After that it applies the policy and the locals through C.C_2.O, writes the hash through A.b_2.q when composer.M_3 is set or composer.E() differs, and starts the content with A.b_2.r(0, ..., new M0_2(composer), composer, 2058660585).

That sequence appears four times, about twenty-five lines each, with only the key, the policy and the modifier changing. This is the main weakness here. A change to how nodes are opened has to be made four times, and a reader has to diff the copies by eye to learn that they are identical. The comments that explain the sequence sit on one copy each: the M_3 choice is explained in the mode 0 box, and the hash write in the same place. The list mode, which is the more involved screen, has none of those explanations.

Two smaller duplications sit next to it. The skip test, ((changed & 0xe) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x5b compared with 18 and followed by composer.C(), is written out in both modes, with its worked example on only one of them. The weight check, which throws IllegalArgumentException when 1.0F is not greater than zero and then builds new LayoutWeightElement(true), also appears twice, once at each indentation.

I am rewriting the node opening as one private static method that takes the composer, a flag for box or column, the modifier and the applier result. The box-or-column flag picks both the group key and the policy: p.p_2.c(N.a_2.i, false, composer) for a box and p.s_2.a(p.i_2.c, N.a_2.o, composer) for a column. That is the only pairing the file uses, so a boolean is enough. A separate policy parameter does not work, because the policy has to be built after the first composer.Z call and before the second. Building it at the call site would move it outside the group it belongs to. I use an if/else for the policy rather than a ternary, so nothing depends on how the two return types combine.

Inside the method, the order of composer calls stays the same as in every copy now: Z, the policy, Z(-1323940314), N, o(), x3.l_2.E, the applier test, c0, n or n0, two C.C_2.O calls, the conditional A.b_2.q, and A.b_2.r. The static reads of h0.j_2.b, f, e and i move into the method. They are plain field reads, so reading them per node instead of once per branch changes nothing observable. Keeping the call order exact matters more than anything else here. The composer works positionally, and one swapped call would misplace slots.

I pass the applier result in rather than testing composer.a inside the method. Both modes already compute hasApplier once and reuse it for the second node, and the comments say so on purpose ("Computed once and reused", "Reuses the applier test computed for the column"). Keeping the parameter keeps that property, and those comments stay true after I reword them slightly. The one shift is that hasApplier is now read before the first node's composer.Z rather than after composer.o(). It is a field read of composer.a, and none of the calls in between probably replace the applier. When the test fails, the method does what the copies do: it calls C.C_2.E() and then throw null, which still raises a NullPointerException from the same place in the sequence.

The modifier parameter is typed N.m_2. The box in mode 0 and both columns already pass N.m_2 values. In mode 1 the box gets a LayoutWeightElement. x3.l_2.E takes it directly today, and mode 0 passes the same element type where Y2.a_2.b expects a modifier, so it is probably an N.m_2 subtype and widens without a cast. This is the one point to confirm when compiling.

Closing stays at the call sites. Mode 0 closes with A.b_2.s(composer, false, false, true, false) and mode 1 with A.b_2.s(composer, false, true, false, false). The arguments differ, and folding them into a helper would only hide that. The error blocks also stay inline, because they really differ: u1_2.a with the c() color in mode 0, and R1_2.b with b() and 16 padding in mode 1.

The skip test becomes a static method taking the composer, the padding values and changed. It keeps both short-circuits. composer.f(paddingValues) runs only when (changed & 0xe) == 0, and composer.C() runs only when the masked value is 18, as in the current expression. Take changed = 0 with composer.f returning false: today that gives 0 | 2 = 2, and 2 & 0x5b = 2, so the body renders and C() is never called. The method computes dirty = 2 and returns false without calling C(). Take changed = 18: 18 & 0xe is 2, so f is not consulted, 18 & 0x5b = 18, and the result depends on composer.C(). Today composer.U() runs when C() is true, and it still does. The worked example moves into the method's comment, so both modes now point at it.

The weight check becomes a small static method that throws the same IllegalArgumentException with the same message text and returns new LayoutWeightElement(true). The check can never fail for 1.0F, but it stays as it is, and so does the message.

Mode 1's box comment is merged into one note above the call. It says the weight element is the box's modifier and that the box reuses the column's applier test. Mode 0's notes on the M_3 choice and the hash write move onto the shared method, where they now describe all four nodes rather than one.

Nothing a caller sees changes. Both constructors, the public fields and the mode values stay as they are, and the two construction sites, one per constructor shape, still compile unchanged. Node order and content order stay the same. The a1_2.a placement through boxScope in mode 0 still follows the column's close, and the list mode's three-way choice among loading, empty and list is untouched.

For tests, I would pin down the skip logic on its own: changed = 0 with f false and with f true (dirty 2 and 4, neither skips), and changed = 18 with C() true and false. A test should also confirm that composer.f is not called when the 0xe bits are set, and that C() is not called when the masked value is not 18. For the node method, a recording composer double should see the same call sequence for a box and for a column as the current inline copies produce, including the C.C_2.E() path when the applier test is false.

@@ -89,12 +89,8 @@
                     p.H_2 paddingValues = (p.H_2) arg1;
                     C.B_2 composer = (C.B_2) arg2;
                     int changed = ((Number) arg3).intValue();
-                    // If changed has none of the bits in 0xe set, 4 or 2 is ORed in depending on
-                    // composer.f(paddingValues), and the result is then masked with 0x5b. For
-                    // example, changed = 0 with f returning false gives 2 & 0x5b = 2, so the body
-                    // renders. changed = 18 keeps its bits, and 18 & 0x5b = 18 can skip.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
-                            && composer.C()) {
+                    // The flag test is shared with mode 1 and explained on canSkip.
+                    if (canSkip(composer, paddingValues, changed)) {
                         composer.U();
                     } else {
                         N.j_2 modifier = N.j_2.c;
@@ -102,65 +98,15 @@
                         // the box is laid out inside the scaffold's padding.
                         N.m_2 boxModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.c_2.b(), paddingValues);
-                        composer.Z(733328855);
-                        f0.B_2 boxPolicy = p.p_2.c(N.a_2.i, false, composer);
-                        composer.Z(-1323940314);
-                        int boxHash = composer.N;
-                        w0_2 boxLocals = composer.o();
-                        h0.o_2 constructor = h0.j_2.b;
-                        J.b_2 boxContent = x3.l_2.E(boxModifier);
-                        // Computed once and reused for the column check below, so both nodes
-                        // depend on the same applier test.
+                        // Computed once and reused for the column below, so both nodes depend on
+                        // the same applier test.
                         boolean hasApplier = composer.a instanceof C.a_2;
-                        if (!hasApplier) {
-                            C.C_2.E();
-                            throw null;
-                        }
-                        composer.c0();
-                        // composer.M_3 decides whether composer.n(constructor) or composer.n0()
-                        // runs for the box. The column below repeats the same choice.
-                        if (composer.M_3) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        h0.i_2 setMeasurePolicy = h0.j_2.f;
-                        C.C_2.O(composer, setMeasurePolicy, boxPolicy);
-                        h0.i_2 setLocals = h0.j_2.e;
-                        C.C_2.O(composer, setLocals, boxLocals);
-                        h0.i_2 setHash = h0.j_2.i;
-                        // The hash is written only when composer.M_3 is true or composer.E()
-                        // differs from boxHash.
-                        if (composer.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), boxHash)) {
-                            A.b_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        A.b_2.r(0, boxContent, new M0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, true, boxModifier, hasApplier);
                         // Kept for the a1_2.a call near the end, which is placed after the column
                         // has been closed and is aligned through boxScope.a.
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         N.m_2 columnModifier = androidx.compose.foundation.layout.c_2.b();
-                        composer.Z(-483455358);
-                        f0.B_2 columnPolicy = p.s_2.a(p.i_2.c, N.a_2.o, composer);
-                        composer.Z(-1323940314);
-                        int columnHash = composer.N;
-                        w0_2 columnLocals = composer.o();
-                        J.b_2 columnContent = x3.l_2.E(columnModifier);
-                        if (!hasApplier) {
-                            C.C_2.E();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.M_3) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        C.C_2.O(composer, setMeasurePolicy, columnPolicy);
-                        C.C_2.O(composer, setLocals, columnLocals);
-                        if (composer.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), columnHash)) {
-                            A.b_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        A.b_2.r(0, columnContent, new M0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, false, columnModifier, hasApplier);
                         String message = (String) errorMessage.getValue();
                         // This composer.Z key is opened before the null check and closed by
                         // composer.u(false) on both paths, so the error block can come and go
@@ -180,11 +126,7 @@
                         TixDetail tixDetail = (TixDetail) detail.getValue();
                         composer.Z(-1947105048);
                         if (tixDetail != null) {
-                            if (!(1.0F > 0.0)) {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                        .toString());
-                            }
-                            LayoutWeightElement element = new LayoutWeightElement(true);
+                            LayoutWeightElement element = fillWeight();
                             float spacing = 16;
                             // A spacing of 16 is used on all four sides of I_2 and as the p.f_2
                             // arrangement gap between detail items.
@@ -221,10 +163,8 @@
                     p.H_2 paddingValues = (p.H_2) arg1;
                     C.B_2 composer = (C.B_2) arg2;
                     int changed = ((Number) arg3).intValue();
-                    // This is the same flag test as mode 0. The column is skipped only when the
-                    // masked flags equal 18 and composer.C() returns true.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
-                            && composer.C()) {
+                    // This is the same flag test as mode 0, shared through canSkip.
+                    if (canSkip(composer, paddingValues, changed)) {
                         composer.U();
                     } else {
                         N.j_2 modifier = N.j_2.c;
@@ -232,33 +172,8 @@
                         // scaffold padding values.
                         N.m_2 columnModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.c_2.b(), paddingValues);
-                        composer.Z(-483455358);
-                        f0.B_2 columnPolicy = p.s_2.a(p.i_2.c, N.a_2.o, composer);
-                        composer.Z(-1323940314);
-                        int columnHash = composer.N;
-                        w0_2 columnLocals = composer.o();
-                        h0.o_2 constructor = h0.j_2.b;
-                        J.b_2 columnContent = x3.l_2.E(columnModifier);
                         boolean hasApplier = composer.a instanceof C.a_2;
-                        if (!hasApplier) {
-                            C.C_2.E();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.M_3) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        h0.i_2 setMeasurePolicy = h0.j_2.f;
-                        C.C_2.O(composer, setMeasurePolicy, columnPolicy);
-                        h0.i_2 setLocals = h0.j_2.e;
-                        C.C_2.O(composer, setLocals, columnLocals);
-                        h0.i_2 setHash = h0.j_2.i;
-                        if (composer.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), columnHash)) {
-                            A.b_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        A.b_2.r(0, columnContent, new M0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, false, columnModifier, hasApplier);
                         String message = (String) errorMessage.getValue();
                         composer.Z(223361772);
                         if (message != null) {
@@ -270,37 +185,11 @@
                                     131064);
                         }
                         composer.u(false);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
                         // The weight element becomes the box's own modifier, so the box below
-                        // holds the list area inside the column.
-                        LayoutWeightElement element = new LayoutWeightElement(true);
-                        composer.Z(733328855);
-                        f0.B_2 boxPolicy = p.p_2.c(N.a_2.i, false, composer);
-                        composer.Z(-1323940314);
-                        int boxHash = composer.N;
-                        w0_2 boxLocals = composer.o();
-                        J.b_2 boxContent = x3.l_2.E(element);
-                        // Reuses the applier test computed for the column instead of checking
-                        // composer.a again.
-                        if (!hasApplier) {
-                            C.C_2.E();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.M_3) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        C.C_2.O(composer, setMeasurePolicy, boxPolicy);
-                        C.C_2.O(composer, setLocals, boxLocals);
-                        if (composer.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), boxHash)) {
-                            A.b_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        A.b_2.r(0, boxContent, new M0_2(composer), composer, 2058660585);
+                        // holds the list area inside the column. The box reuses the applier test
+                        // computed for the column instead of checking composer.a again.
+                        LayoutWeightElement element = fillWeight();
+                        startLayoutNode(composer, true, element, hasApplier);
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         // In this mode, detail holds a Boolean loading flag; unboxing throws a
                         // NullPointerException if it holds null.
@@ -351,4 +240,63 @@
                 }
         }
     }
+
+    /**
+     * Checks the changed flags passed to invoke. If changed has none of the bits in 0xe set, 4 or
+     * 2 is ORed in depending on composer.f(paddingValues), and the result is then masked with
+     * 0x5b. For example, changed = 0 with f returning false gives 2 & 0x5b = 2, so the body
+     * renders. changed = 18 keeps its bits, and 18 & 0x5b = 18 skips when composer.C() is true.
+     */
+    private static boolean canSkip(C.B_2 composer, p.H_2 paddingValues, int changed) {
+        int dirty = (changed & 0xe) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed;
+        return (dirty & 0x5b) == 18 && composer.C();
+    }
+
+    /**
+     * Builds the weight element used by both modes, after the same check on the weight 1.0.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        return new LayoutWeightElement(true);
+    }
+
+    /**
+     * Opens a box node when box is true and a column node otherwise, and starts its content. The
+     * caller computes hasApplier once and passes it for every node it opens, and closes the node
+     * itself with A.b_2.s.
+     */
+    private static void startLayoutNode(C.B_2 composer, boolean box, N.m_2 modifier, boolean hasApplier) {
+        f0.B_2 policy;
+        if (box) {
+            composer.Z(733328855);
+            policy = p.p_2.c(N.a_2.i, false, composer);
+        } else {
+            composer.Z(-483455358);
+            policy = p.s_2.a(p.i_2.c, N.a_2.o, composer);
+        }
+        composer.Z(-1323940314);
+        int hash = composer.N;
+        w0_2 locals = composer.o();
+        J.b_2 content = x3.l_2.E(modifier);
+        if (!hasApplier) {
+            C.C_2.E();
+            throw null;
+        }
+        composer.c0();
+        // composer.M_3 decides whether composer.n(constructor) or composer.n0() runs for the node.
+        if (composer.M_3) {
+            composer.n(h0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        C.C_2.O(composer, h0.j_2.f, policy);
+        C.C_2.O(composer, h0.j_2.e, locals);
+        // The hash is written only when composer.M_3 is true or composer.E() differs from hash.
+        if (composer.M_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.E(), hash)) {
+            A.b_2.q(hash, composer, hash, h0.j_2.i);
+        }
+        A.b_2.r(0, content, new M0_2(composer), composer, 2058660585);
+    }
 }
